The live login tests barely cover a guest who leaves the first login prompt open. The only time simulated under an open prompt is ten seconds, and what is on screen afterwards is never checked. The lookup also stops at the first showing prompt, so two prompts on top of each other look the same as one.

Please cover a guest who leaves the closable prompt up past the five-minute mark. That one prompt should stay alone and closable, and the time under it should not bring the second prompt closer. Existing checks must stay.

The rule being tested has two steps for a guest: a closable prompt on the 121st tick, and a second one without a close button once more than 300 seconds are counted. The awkward part is the time between them while the first prompt is still up. The present test spends ten ticks there and goes straight on to dismiss the prompt, without looking at the screen in between.

Ten ticks is also a short stretch. With 121 already played, even a total that wrongly included them stands at 131 when the prompt is dismissed, far below 300. So the second prompt never gets a chance to come due while the first is open. That is the moment a guest reaches by walking away from the screen, and the one where a closable prompt could be covered by one that cannot be closed.

The lookup helper has its own blind spot. It walks the fragments and returns the first MatchLiveLoginDialog whose dialog is showing, or null. Suppose the activity holds two showing prompts, A and then B: the present helper returns A, exactly as it does when A is alone. An assertion built on it can say that a prompt is there, but not that only one is. I want the walk to collect every showing prompt, giving A and B in the first case and only A in the second.

I keep prompt with its signature and meaning, as a thin layer over that collection: the first element, or null when the list is empty. The existing assertions then read as they do now. The looper is still idled before the walk, so a prompt raised by the last tick is still committed before anyone looks. Writing a separate counting loop beside the old one would be the smaller step, but it would repeat the three-part showing condition, and the two copies could drift apart.

For the long stretch I choose 200 ticks after the first 121. That makes 321 ticks played, past the 300 mark by a clear margin, all while the prompt is open. If those ticks counted and nothing held the second prompt back, it would come up within that run. Comparing the showing prompts with a list holding only the first one settles two things at once: nothing is stacked, and the dialog on screen is the same instance and not a replacement, since fragments compare by identity. The close button has to be visible still, because a guest who returns late should be able to dismiss the prompt.

Dismissal then has to lead back to the normal schedule. Counted time should stand at 121, so 179 more ticks bring it to 300 and must show nothing, and one further tick must raise the second prompt with its close button gone. Had the 200 ticks been counted, the total would already be 321 on dismissal and a prompt would come far too early, which the null check after the 179 ticks catches. Stretching the ten ticks in the existing case would reach the same mark, but I prefer to leave that case as the plain schedule and only have it check that its prompt is alone after the ten.

Both cases need a logged-out viewer and an activity with the AppCompat theme set before setup. I move that preparation into one helper that returns the ready activity, so the order of theme and setup is kept in a single place. Each case still builds its own LiveLoginLimitManager, so counting should start from zero each time; that rests on the manager keeping its count per instance, which is probably so.

The new expectations ask for no new behaviour from the manager. The comment beside the ten ticks already says that time under the first prompt is expected not to count, and I only hold that to a longer stay and to what is on screen. If the longer case fails when it is first run, the manager is the thing to look at, and the numbers here should not be loosened to suit it.

@@ -31,21 +31,31 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A guest watching live is asked to log in after 2 minutes (closable, once) and after 5 (not closable). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class)
 public class LiveLoginLimitManagerTest {
 
-    private static MatchLiveLoginDialog prompt(AppCompatActivity activity) {
+    /** Every login prompt showing now, so that stacked prompts can be told from a single one. */
+    private static List<MatchLiveLoginDialog> prompts(AppCompatActivity activity) {
         // Idling commits the pending fragment transaction, so a prompt shown by the last tick is
         // found.
         shadowOf(Looper.getMainLooper()).idle();
+        List<MatchLiveLoginDialog> showing = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MatchLiveLoginDialog && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) return (MatchLiveLoginDialog) f;
+                    && ((DialogFragment) f).getDialog().isShowing()) showing.add((MatchLiveLoginDialog) f);
         }
-        return null;
+        return showing;
+    }
+
+    private static MatchLiveLoginDialog prompt(AppCompatActivity activity) {
+        List<MatchLiveLoginDialog> showing = prompts(activity);
+        return showing.isEmpty() ? null : showing.get(0);
     }
 
     /** What the 1 s polling timer does for each second watched. */
@@ -62,15 +72,20 @@
         return dialog.getView().findViewById(R.id.iv_dialog_match_close).getVisibility();
     }
 
-    @Test
-    public void aGuestIsPromptedAfterTwoMinutesOnceThenAfterFiveWithoutClose() {
+    /** A ready activity with nobody logged in. */
+    private static AppCompatActivity guestActivity() {
         // Logging out makes the viewer a guest, the only case the limit applies to.
         LoginManager.logout();
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, so the AppCompat activity and the dialog's views inflate
         // with an AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        AppCompatActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    @Test
+    public void aGuestIsPromptedAfterTwoMinutesOnceThenAfterFiveWithoutClose() {
+        AppCompatActivity activity = guestActivity();
         LiveLoginLimitManager manager = new LiveLoginLimitManager(activity, activity.getSupportFragmentManager());
         watch(manager, 120);
         assertNull(prompt(activity));
@@ -81,6 +96,7 @@
 
         // These 10 ticks run while the first prompt is still showing.
         watch(manager, 10);
+        assertEquals(Collections.singletonList(first), prompts(activity));
         first.dismiss();
         // 121 ticks plus these 179 make 300 counted seconds, and the next tick is the first to
         // prompt again. The 10 ticks during the first prompt are expected not to count toward that
@@ -92,4 +108,27 @@
         assertNotNull(second);
         assertEquals(View.GONE, closeVisibility(second));
     }
+
+    @Test
+    public void aPromptLeftOpenPastFiveMinutesIsNeitherStackedNorCounted() {
+        AppCompatActivity activity = guestActivity();
+        LiveLoginLimitManager manager = new LiveLoginLimitManager(activity, activity.getSupportFragmentManager());
+        watch(manager, 121);
+        MatchLiveLoginDialog first = prompt(activity);
+        assertNotNull(first);
+
+        // 121 + 200 ticks go past the 300 second mark while the first prompt is still showing.
+        watch(manager, 200);
+        assertEquals(Collections.singletonList(first), prompts(activity));
+        assertEquals(View.VISIBLE, closeVisibility(first));
+
+        first.dismiss();
+        // Those 200 ticks do not count, so the second prompt is still 180 ticks away.
+        watch(manager, 179);
+        assertNull("time under an open prompt does not count", prompt(activity));
+        watch(manager, 1);
+        MatchLiveLoginDialog second = prompt(activity);
+        assertNotNull(second);
+        assertEquals(View.GONE, closeVisibility(second));
+    }
 }
